The home screen can show stale data and hide the loading spinner too early. A request starts on every resume and on every pull-to-refresh, and nothing stops two of them from being in flight at once. Whichever response arrives last wins, even if it answers the older request. The first response to come back also stops the spinner while a newer load is still running. Only the answer to the most recent request should update the banner, tiles and chart or end the loading state. Answers that a later request has overtaken should be ignored.

Two paths lead to `getData`. `onResume` calls `setRefresh(true)`, which shows the spinner and calls `onRefresh`. A pull gesture calls `onRefresh` directly through the `SwipeRefreshLayout.OnRefreshListener`. Each call posts the home-data request with its own callback, and nothing records which request is current. The `onSuccess` of every callback calls `refreshUI(response.body())` and then `setRefresh(false)`. The `onError` of every callback calls `setRefresh(false)`. Overlap is easy to get: the user returns from the scanner or a tile screen and pulls down right away, or swipes while the resume load is still pending.

Take request 1 from a resume and request 2 from a swipe shortly after. If response 2 arrives first and response 1 second, the screen ends up with the banner, tiles and chart from request 1. That data is older than what was just shown. If response 1 arrives first, its `setRefresh(false)` hides the spinner while request 2 is still loading. The user sees no activity, and then the screen changes on its own a moment later. In both orders the last callback to run decides what the user sees, not the newest request.

I want each response to carry an identity and be checked against the most recent request. A counter field on the fragment is enough. `getData` increments it and captures the new value in a final local, `requestId`, which the anonymous callback can read. `onSuccess` returns early when `requestId` no longer equals `latestRequestId`. In the example above, request 1 gets id 1 and request 2 gets id 2, so `latestRequestId` is 2 by the time either answer arrives. Response 1 is then dropped whichever order they come in. Response 2 goes through: it refreshes the UI and hides the spinner. With a single request, the only case `TabsJobsTest` and a plain first resume exercise, the id always matches and behaviour stays as it is.

The code suggests one alternative, reusing `requestTime`, since it already exists and is sent with the request. But `System.currentTimeMillis` can return the same value for two calls in the same millisecond, such as a resume and a swipe landing together. A counter cannot collide. Another option is to cancel the earlier network call, but that depends on tagging requests in the network library, which this file does not do today. It also still leaves a window where a callback for a cancelled request may already be queued. Comparing ids in the callback works no matter when the answer arrives.

For errors I still call `super.onError(response)` unconditionally. The base callback probably reports the failure to the user, and I do not want to hide that. Only the `setRefresh(false)` becomes conditional. A failed stale request must not stop the spinner of a newer one that is still loading. A failed newest request still stops it, as now.

Threading should not need extra care. The request callbacks are probably delivered on the main thread, like `onResume` and the refresh listener. So the counter is only read and written from one thread, and a plain int field is enough. Overflow would need billions of refreshes in one fragment's lifetime, so I ignore it.

Two comments have to change to stay true. The class header says the response calls `refreshUI` and `setRefresh(false)`, which is now true only of the newest request's response. The comment in `onSuccess` saying success and error both end with `setRefresh(false)` needs the same qualification. The `setRefresh` doc still holds, because callbacks for the newest request still end the load by passing false. The public methods `onRefresh`, `refreshUI` and `setRefresh` keep their signatures and behaviour, so the direct calls from the tab test still work. `refreshUI` in particular applies whatever model it is given, without any id check.

A test should start two loads and deliver the responses in reverse order. It should then check that the tiles, banner and chart reflect the second response and that the spinner stays visible until the second response arrives. A second case should fail the first request after the second has started and confirm the spinner keeps running.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a banner carousel, a grid of feature tiles and a line chart, all filled
  * from one home-data request. Each resume calls setRefresh(true), which shows the spinner and
- * sends the request. The response then calls refreshUI and setRefresh(false), which only hides the
- * spinner, so loading does not loop. Tile and banner taps open either a web page with a URL from
+ * sends the request. Only the response to the newest request then calls refreshUI and
+ * setRefresh(false), which only hides the spinner, so loading does not loop. Responses to requests
+ * that a later request has overtaken are dropped. Tile and banner taps open either a web page with a URL from
  * the response or a native screen chosen by a fixed key. The scan and contact buttons reach
  * onClick through the base class click handling.
  */
@@ -62,6 +63,9 @@
     private ModularAdapter modularAdapter;
     private List<String> urllist; //用于传递给广告条的图片地址
     private List<HomeModel.ModularModel> modularList = new ArrayList<>();
+    // Incremented for every home-data request. Only the response to the newest request may update
+    // the screen or hide the spinner.
+    private int latestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +134,7 @@
 
 
     private void getData() {
+        final int requestId = ++latestRequestId;
         long requestTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
@@ -146,8 +151,13 @@
                 .execute(new DecryptModelCallback<HomeModel>(mActivity, HomeModel.class) {
                     @Override
                     public void onSuccess(Response<HomeModel> response) {
-                        // Success and error both end with setRefresh(false), so the spinner stops
-                        // either way.
+                        // A response to an older request is dropped: a newer request is still
+                        // pending, so this data would be stale and the spinner must keep running.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Success and error of the newest request both end with
+                        // setRefresh(false), so the spinner stops either way.
                         refreshUI(response.body());
                         setRefresh(false);
                     }
@@ -155,7 +165,9 @@
                     @Override
                     public void onError(Response<HomeModel> response) {
                         super.onError(response);
-                        setRefresh(false);
+                        if (requestId == latestRequestId) {
+                            setRefresh(false);
+                        }
                     }
                 });
     }
